The selling list can only show one hard-coded policy title and period, repeated 100 times. A host screen has no way to hand this fragment the policies it should actually list. Hosts should be able to supply their own titles and periods when they create the fragment, and each row should show its own pair. Hosts that create the fragment the plain way, as the target-customer screen does today, must keep the current 100 placeholder rows. An empty list should collapse to no height inside the scroll view instead of failing.

Today the content of the list lives entirely inside `ListAdapter`. `getCount` returns the literal 100. `getItem` returns null. `getView` calls `setText("九月厅店销售政策")` and `setText("2016-12-17至2016-12-18")` on every row, whatever its position. The fragment builds the adapter in `initValue` from nothing but a `Context`, so no data can get in from outside. The only host creates it with `new SellingFragment()` inside `loadNewPage`. As written, the fragment is a placeholder that cannot show real selling policies.

The standard way to give a fragment data is through its arguments bundle. The platform keeps those across re-creation, so the data comes back when the activity is rebuilt. A setter or a constructor parameter would be lost when the system re-creates the fragment. I will add a static factory, `newInstance(ArrayList<String> titles, ArrayList<String> periods)`, which puts the two lists into a `Bundle` with `putStringArrayList` and calls `setArguments`. I use two parallel string lists rather than a parcelable row type. `Bundle` already stores string array lists, and this avoids adding a serialisation format for something that is only two strings per row.

Inside the fragment, each row becomes a small `SellingItem` holding a title and a period. The adapter holds a `List<SellingItem>`. `getCount` returns its size, `getItem` returns the entry at that position, and `getView` binds `item.title` and `item.period` into the two text views it already caches in `ViewHold`. The recycling logic around the `convertView == null` test stays as it is; only the two `setText` calls take their values from the item. Because `getItem` now returns a real object, `getItemAtPosition` stops being null for every row. The comment that promised null has to go.

A new `loadItems` method, called from `initValue`, decides which rows to show. It reads `getArguments()`. If there are no arguments, or either list is missing, it falls back to `defaultItems()`. That method builds `DEFAULT_COUNT` (100) copies of the same two strings that `getView` uses today. This keeps the existing host working unchanged: `new SellingFragment()` sets no arguments, so it still gets exactly 100 rows with the same title and the same period as before.

When both lists are supplied but their lengths differ, I pair them only up to the shorter length using `Math.min`. I considered throwing instead. But a fragment that crashes in `onCreateView` because one list is a little short is worse than one that shows the rows it can fully describe. Padding missing periods with an empty string would show rows with half their text missing, which looks like a bug on screen.

Here is an example. `newInstance` with titles ["A", "B", "C"] and periods ["p1", "p2"] gives two rows, "A"/"p1" and "B"/"p2". Under the present lines, the same host could not pass anything, and the screen would show 100 identical rows. With two empty lists the new code gives zero rows. With `new SellingFragment()` it gives the same 100 default rows as today.

The zero-row case forces a change in `setListViewHeightBasedOnChildren1`. The method requests row 0 unconditionally with `getView(0, null, listView)`, and its own comment says the adapter must have at least one row. With the old fixed count of 100 that was safe. Once a host can pass empty lists, it is not. With my adapter, `getView(0, …)` on an empty list would call `items.get(0)` and throw `IndexOutOfBoundsException`. Even without that, the divider term `getDividerHeight() * (getCount() - 1)` would go negative.

So when `getCount()` is 0, the method now sets `params.height` to 0, applies the layout params and returns. I chose an explicit 0 rather than just returning and leaving the layout height alone. The list sits inside the pull-to-refresh scroll view, and the goal of this method is to give the list a fixed height that matches its content. An empty list should take no space instead of keeping whatever height the layout file declared. The null-adapter early return stays as it was. I am also correcting the comment that said the adapter must have at least one row.

The rest of the height formula does not change. With a 60 px first row and a 2 px divider, the default 100 rows still give 6000 + 99 × 2 = 6198 px, as the existing doc comment says. The two-row example gives 120 + 2 = 122 px, and the empty case gives 0. The calculation still estimates every row from row 0. That stays reasonable because both text views are filled on every row, whatever the source of the data.

`ListAdapter` is a public inner class with a public constructor taking a `Context`. Other code could build it directly, so I keep that constructor. It now delegates with `this(context, defaultItems())`, so it still produces the same 100 fixed rows. The new constructor takes the list explicitly. `defaultItems` is static, which allows the call inside an explicit constructor invocation. I make `SellingItem` a public static nested class, because it appears in the public constructor's signature and is what `getItem` hands back.

Some things deliberately stay as they are. The refresh listener still only shows the toast and ends the refresh at once. `onItemClick` still opens `MyCustomerDetailActivity` with the same `"title"` extra for every row. The detail screen probably reads only that extra, and this change is about what the list shows, not about the detail screen. The cast to `MyTargerCustomerActivity` in `initView` is untouched as well.

The file header says the fragment fills the list with 100 rows of fixed text. That becomes true only for the default case, so I am rewording it to describe both paths. The argument keys and default strings become private constants next to the fields. The factory and the fallback then share one spelling of the keys, and the placeholder text is written once instead of being a literal inside `getView`.

I need `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing project imports. I write the generic type arguments out in full rather than using the diamond, to match the file's older style. `Math.min` and the `Bundle` methods need nothing new.

A test should pin down four cases. First, a fragment created without arguments reports 100 rows, and each row shows the two default strings. Second, `newInstance` with three titles and two periods reports two rows in order, and `getItemAtPosition(1)` returns the "B"/"p2" item rather than null. Third, two empty lists give a count of 0 and a list height of exactly 0, with no exception while the view is built. Fourth, the height for a non-empty list still equals the first row's measured height times the count, plus the divider height times count minus one.

@@ -1,5 +1,7 @@
 /*
- * Fills a list with 100 rows of fixed text and sets the list's height to fit all of them, so it
+ * Fills a list with the selling policies passed through newInstance (a title and a period per
+ * row), or with 100 rows of fixed text when the fragment is created without arguments, and sets
+ * the list's height to fit all of them, so it
  * can sit inside the host activity's pull-to-refresh scroll view. A tap on any row opens the
  * customer detail screen. A pull only shows a toast and ends the refresh at once.
  */
@@ -23,11 +25,33 @@
 import com.jalravex.henanyupinhui.refresh.PullToRefreshScrollView;
 import com.jalravex.henanyupinhui.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_TITLES = "selling_titles";
+    private static final String ARG_PERIODS = "selling_periods";
+    private static final String DEFAULT_TITLE = "九月厅店销售政策";
+    private static final String DEFAULT_PERIOD = "2016-12-17至2016-12-18";
+    private static final int DEFAULT_COUNT = 100;
 
     private View v;
     private ListView lv_selling;
     private PullToRefreshScrollView pull_scrollview;
+
+    /**
+     * Creates a fragment that lists the given policies, pairing titles.get(i) with periods.get(i).
+     * When the two lists differ in length, only the pairs up to the shorter one are shown.
+     */
+    public static SellingFragment newInstance(ArrayList<String> titles, ArrayList<String> periods) {
+        SellingFragment fragment = new SellingFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_PERIODS, periods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +70,35 @@
         lv_selling.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the rows from the arguments, falling back to the fixed default rows when either list
+     * is missing.
+     */
+    private List<SellingItem> loadItems() {
+        Bundle args = getArguments();
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> periods = args == null ? null : args.getStringArrayList(ARG_PERIODS);
+        if (titles == null || periods == null) {
+            return defaultItems();
+        }
+        List<SellingItem> items = new ArrayList<SellingItem>();
+        int count = Math.min(titles.size(), periods.size());
+        for (int i = 0; i < count; i++) {
+            items.add(new SellingItem(titles.get(i), periods.get(i)));
+        }
+        return items;
+    }
+
+    static List<SellingItem> defaultItems() {
+        List<SellingItem> items = new ArrayList<SellingItem>();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            items.add(new SellingItem(DEFAULT_TITLE, DEFAULT_PERIOD));
+        }
+        return items;
+    }
+
     private void initValue(View v) {
-        lv_selling.setAdapter(new SellingFragment.ListAdapter(getContext()));
+        lv_selling.setAdapter(new SellingFragment.ListAdapter(getContext(), loadItems()));
         // Has to follow setAdapter, because the height is computed from the adapter's rows.
         setListViewHeightBasedOnChildren1(lv_selling);
 
@@ -74,12 +125,18 @@
     /**
      * For example, a first row measuring 60 px with 100 rows and a 2 px divider gives 6000 + 99 ×
      * 2 = 6198 px. measure(0, 0) passes UNSPECIFIED in both directions, so the row takes its
-     * natural size. Row 0 is requested unconditionally, so the adapter must have at least one row.
+     * natural size. An adapter with no rows sets the height to 0 without requesting any row.
      */
     public static void setListViewHeightBasedOnChildren1(ListView listView) {
         // 获取ListView对应的Adapter
         android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() == 0) {
+            ViewGroup.LayoutParams emptyParams = listView.getLayoutParams();
+            emptyParams.height = 0;
+            listView.setLayoutParams(emptyParams);
             return;
         }
         // 以第一项的高度估算所有子项的总高度
@@ -94,25 +151,39 @@
     }
 
 
+    public static class SellingItem{
+        final String title;
+        final String period;
+        public SellingItem(String title, String period){
+            this.title = title;
+            this.period = period;
+        }
+    }
+
     class ViewHold{
         TextView tv_my_sellingItem1;
         TextView tv_my_sellingItem2;
     }
 	public class ListAdapter extends BaseAdapter{
         LayoutInflater layoutInflater;
+        List<SellingItem> items;
         public ListAdapter(Context context){
+            // The fixed 100 rows of the same text.
+            this(context, defaultItems());
+        }
+        public ListAdapter(Context context, List<SellingItem> items){
             layoutInflater=LayoutInflater.from(context);
+            this.items=items;
         }
 		@Override
 		public int getCount() {
-			// A constant 100 rows, each bound to the same text.
-			return 100;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Always null, so getItemAtPosition returns null for every row.
-			return null;
+			// The SellingItem shown in the row, so getItemAtPosition returns it.
+			return items.get(position);
 		}
 
 		@Override
@@ -134,8 +205,9 @@
             }else {
                 viewHold= (ViewHold) convertView.getTag();
             }
-            viewHold.tv_my_sellingItem1.setText("九月厅店销售政策");
-            viewHold.tv_my_sellingItem2.setText("2016-12-17至2016-12-18");
+            SellingItem item = items.get(position);
+            viewHold.tv_my_sellingItem1.setText(item.title);
+            viewHold.tv_my_sellingItem2.setText(item.period);
             Log.i("test", "getView=======");
 			return convertView;
 		}
